After a malformed frame, or when stray bytes arrive between frames, the ASMP receiver takes far too long to find the next start of frame, because it pauses after every single discarded byte. A valid request behind the noise reaches the session late. Make resynchronising fast, while a noisy stream must still not hold the receive thread indefinitely. Fewer "Waiting for SOH" trace entries during a resync are fine.

Each call to performTask begins by tracing "Waiting for SOH" and reading one byte. If that byte is not Asmp.SOH, the method returns at once, and the following byte has to wait for the next call. MSGLOOP_SLEEP_TIME puts 5 milliseconds between iterations of the message loop, so every discarded byte costs a full sleep and a trace entry, although the read itself is trivial. On a clean stream nobody notices. After a rejected frame, whose remaining bytes are skipped by this same scan, the pauses add up and dominate everything else.

Take 250 stray bytes followed by SOH. Under the present lines that is 250 early returns, so about 1250 milliseconds of sleeping before the good frame even starts to be read. The session fetches requests through remove, and QUEUE_WAIT_TIME is 1000, probably the limit on that wait, so a frame that is already on the wire can look like no answer at all. With the scan kept inside the call, the first two calls discard 100 bytes each and the third discards 50 and finds SOH: two pauses, about 10 milliseconds.

The fix is to keep reading in place until SOH turns up, but with a limit. An unbounded loop would be simpler, yet a peer that sends endless garbage would then keep the thread inside performTask, and the surrounding loop, which probably checks for a stop request between iterations, would never get its turn. MSGLOOP_MAX_ITERATIONS is already declared with the value 100 and fits this purpose, so I use it and document what it limits. Shortening MSGLOOP_SLEEP_TIME instead would be the wrong lever: it is public, it affects the idle rhythm of the whole loop, and it would still charge a pause per byte.

I considered asking the stream whether more bytes are available before each further read, but it buys little. Today the next call blocks in readByte anyway when the line goes quiet after a stray byte; now the same call blocks there, one sleep earlier. Bytes are consumed in the same order and the comparison with Asmp.SOH is the same, so the scan settles on the same start byte as before. An exception from a read in the loop is raised inside the same try block as the first read is today. The one visible difference is the trace: "Waiting for SOH" appears once per call, not once per discarded byte.

Tests should pin the boundary. With 99 stray bytes before SOH, a single call should get past the scan; with exactly 100, the first call should return with SOH still unread and the second should pick it up. A stream that starts with SOH should behave as it does now, with nothing discarded. A stream that ends in the middle of the stray bytes is worth a case too, to confirm that it is treated as a failed read and not as an ordinary return.

@@ -31,6 +31,11 @@
      */
     public final static long MSGLOOP_SLEEP_TIME         = 5;
 
+    /**
+     * The maximum number of bytes discarded in one iteration of the message loop while looking
+     * for the start of a frame. It keeps the sleep from being paid for every discarded byte and
+     * still returns to the message loop regularly when the stream holds nothing but noise.
+     */
     private final static long MSGLOOP_MAX_ITERATIONS    = 100;
 
     private final static long QUEUE_WAIT_TIME           = 1000;
@@ -111,11 +116,20 @@
             {
 	    	Trace.logInfo( "ASMP:Rx", "Waiting for SOH" );
 	
-	        // Any byte other than SOH is discarded and the next call reads the following byte, so
-	        // after a rejected frame the stream is scanned byte by byte until the next SOH.
-	        if( m_disAppliance.readByte() != Asmp.SOH )
-	            {
-	            return;
+	        // Any byte other than SOH is discarded, so after a rejected frame the stream is scanned
+	        // byte by byte until the next SOH. The scan stays within this call, because returning
+	        // for each byte would cost one MSGLOOP_SLEEP_TIME per discarded byte.
+	        int nDiscarded = 0;
+	        while( m_disAppliance.readByte() != Asmp.SOH )
+	            {
+	            nDiscarded++;
+	
+	            // Give the message loop its turn after a run of noise; the next call continues the
+	            // scan with the following byte.
+	            if( nDiscarded >= MSGLOOP_MAX_ITERATIONS )
+	                {
+	                return;
+	                }
 	            }
 	
 	        Trace.logInfo( "ASMP:Rx", "Received SOH" );
